On the last guide page the only way into the app is the small start button. A tap anywhere on the final full-screen image does nothing, which feels unresponsive. Tapping the last page should lead into the app, just as the button does.

When isFisrtStart is true, initView wires the gallery with a selection listener that shows startBtn only when position equals imgResIds.length - 1. The button's click listener then starts FlashActivity and finishes. The gallery has no click handling at all. With five images, a user on position 4 who taps the picture instead of the button stays where they are. The same two calls, startActivity with FlashActivity followed by finish, are also written out in the returning-user branch of onCreate.

I want a tap on the last page to behave exactly like the button. To keep the three exits identical, I'll pull the start-and-finish pair into one private method, enterApp. The onCreate else branch, the button and a new gallery item-click listener will all call it. That way a later change to the exit, such as a different target or transition, is made once. I'm using setOnItemClickListener with the position argument rather than a click listener on each ImageView in ImageAdapter. The adapter hands out fixed views, and the item-click callback already gives the position that the selection listener compares against imgResIds.length - 1. MyGallery is probably a Gallery subclass, since setUnselectedAlpha is called on it, so item clicks are available.

Edge cases: taps on positions 0 to 3 must do nothing, so the guide cannot be skipped by accident. The check uses the same imgResIds.length - 1 as the selection listener, so adding or removing a guide image keeps both in step. A fast double tap could start FlashActivity twice, but that is already true of the button today, and I am leaving it as it is. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early return and the preference check are unaffected. The returning-user path still starts FlashActivity and finishes, now through enterApp.

For example, with the guide on position 4 (of five), tapping the image does nothing today. After the change it starts FlashActivity and finishes, the same as pressing startBtn. With the guide on position 2, a tap does nothing both before and after. A test should launch with the preference unset and perform an item click on the gallery at position 4. It should assert that the next started activity is FlashActivity and that the activity is finishing. A tap at position 3 should start nothing.

@@ -69,10 +69,18 @@
         if(isFisrtStart){
             initView();
         }else{
-            startActivity(new Intent(WellcomeActivity.this, FlashActivity.class));
-            finish();
-        }
-
+            enterApp();
+        }
+
+    }
+
+    /**
+     * Leaves the guide for FlashActivity. Shared by the returning-user path, the start button and
+     * a tap on the last page.
+     */
+    private void enterApp() {
+        startActivity(new Intent(WellcomeActivity.this, FlashActivity.class));
+        finish();
     }
 
     @Override
@@ -128,8 +136,17 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WellcomeActivity.this, FlashActivity.class));
-                finish();
+                enterApp();
+            }
+        });
+
+        // A tap on the last page does the same as the start button; taps on earlier pages do nothing.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == imgResIds.length - 1) {
+                    enterApp();
+                }
             }
         });
     }
